The progress bar moves with playback even while the user is dragging it. The thumb jumps back under the finger. If the finger lifts right after such an update, the seek that gets reported is the playback position, not the place the user chose. While a drag is in progress, playback updates should leave the bar alone. The release should always report the user's value. The watch position should keep growing as playback advances.

The player drives the bar through `setProgress`, which calls `progressBar.setProgress(progress)` on every playback tick and then raises `hasWatchPosition` if the new value is larger. The seek bar listener reports user moves through `onProgressTrack` and the release through `onStopTrack(seekBar.getProgress())`. Nothing ties these two paths together. While the user's finger is down, a playback tick still sets the bar's value and moves the thumb. That change arrives with `fromUser` false, so it is not reported as a move, but it replaces the value the release will read.

Take a bar at 30 that the user drags to 80. A playback tick then calls `setProgress(31)`, and the thumb snaps back to 31 under the finger. If the finger lifts before moving again, `onStopTrackingTouch` reads 31 and the course callback receives `onSeekEnd(31)`, so the seek is lost. With the fix, the tick still raises `hasWatchPosition` to 31 if that is new and still reports it, but the bar stays at 80. The release then sends `onSeekEnd(80)`.

I track the drag with a field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the callback runs, and `setProgress` skips moving the bar while it is set. I considered reading the seek bar's pressed state instead. That relies on how the platform's seek bar handles touches, which is an internal detail. The listener's start and stop calls are the documented signal for a drag, and the listener is already where the drag events are handled. I keep the flag as a field next to the other state, because `setProgress` needs it and the listener is an anonymous class inside `initControls`.

The watch-position update stays outside the new condition. Playback keeps running during a drag, so the position really reached still has to grow and be reported through `onWatchPositionChanged`. `setSecondaryProgress` is left as it is, because the buffered amount does not fight with the thumb. Once the release clears the flag, the next playback tick moves the bar normally, and the player will have sought to the chosen place by then. The flag is cleared before `onStopTrack` is called, so a callback that sets the progress synchronously during the release moves the bar as expected. The comment in `setProgress` that says the call moves the bar needs a qualifier for the dragging case.

A test should start a drag on a bar at 30, move it to 80 and call `setProgress(31)`. It should then check that the bar still reads 80, that `hasWatchPosition` became 31 with one `onWatchPositionChanged(31)`, and that the release reports 80. A second case should check that after the release, `setProgress(85)` moves the bar to 85.

@@ -72,6 +72,11 @@
      * it.
      */
     private IVideoControlBarCallback courseCallback;
+    /**
+     * True from the start of a user drag until its release; setProgress leaves the bar alone
+     * meanwhile, so the release reports where the user let go.
+     */
+    private boolean tracking;
 
     public VideoViewControlBarView(Context context) {
         this(context, null);
@@ -124,6 +129,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (callback != null) {
                     callback.onStartTrack();
                 }
@@ -131,6 +137,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a callback that sets the progress during the release moves
+                // the bar.
+                tracking = false;
                 // Reports where the drag was released, in the bar's units.
                 if (callback != null) {
                     callback.onStopTrack(seekBar.getProgress());
@@ -251,9 +260,13 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Example: with hasWatchPosition 30, setProgress(45) moves the bar, raises it to 45 and
-        // reports 45; a seek back to 20 then reports nothing.
+        // While the user drags, playback does not move the bar, or it would pull the thumb from
+        // under the finger and change the value the release reports.
+        if (!tracking) {
+            progressBar.setProgress(progress);
+        }
+        // Example: with hasWatchPosition 30, setProgress(45) moves the bar (unless a drag is in
+        // progress), raises it to 45 and reports 45; a seek back to 20 then reports nothing.
         if (progress > hasWatchPosition) {
             hasWatchPosition = progress;
             if (courseCallback != null) {
